This parameter holder keeps every value read from the XML configuration as a raw string and checks nothing. When a numeric setting such as the sample rate, a duration, a timeout or a frame size holds text that is not a number, nothing reports it when it is read. The failure shows up later inside some caller's conversion, and that error does not say which parameter was wrong. There is also no easy way to log which parameters a task received and which were never set. Both gaps make configuration mistakes slow to track down.

Today the class is a plain bean: twenty-five private String fields, each with a getter and a setter that stores the argument unchanged. The header comment says it plainly. Nothing is parsed, checked or defaulted, every field stays null until its setter runs, and callers convert numbers, times and flags themselves. TaskBean extends this class, so every task object carries the same set of fields and accessors.

The weakness is diagnostic, not functional. A setting like samplerate holding "16k", or maxtimeout holding an empty string, is stored without complaint. The first sign of trouble is probably a NumberFormatException somewhere in a caller. That exception carries the bad text but not the parameter name, so tracing it back to the XML key means guessing. The other gap is that there is no way to dump what a bean actually holds. When a task behaves oddly, the first question is which of the twenty-five values were set and to what, and answering that now means calling every getter by hand.

I want to keep the class's contract. Values must stay exactly as given. No setter may throw, normalise, trim or default anything, because TaskBean and whatever fills these beans from XML rely on the strings coming back unchanged. So the numeric check should only report. I will add a private static helper that takes the parameter name and the value. If the value is non-null and its trimmed form does not match an optional minus sign, digits and an optional decimal part, it logs a warning that names the parameter and quotes the value. The setter then assigns the field just as before.

I considered doing the check with Double.parseDouble inside a try block and decided against it. That method accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "1d". Those would pass the check and still fail the integer conversion a caller probably does. A simple regular expression through String.matches is stricter, reads clearly and needs nothing outside the standard library. It accepts "12.5", which a caller using Integer.parseInt would still reject, but it catches the common mistakes: units typed into the value, empty elements and stray text.

Which setters get the check has to rest on the names alone. I apply it to height, weight, maxtimeout, samplerate, duration, DecodeDuration, SegmentDuration and the video search duration, since those names read as quantities. I leave start, starttime and the video search start alone. Those are probably times, and their format is unknown here, so a numeric check could warn on perfectly valid values. Flags and paths such as del, kws_del, waveout, coverout, wavName and segmentPath are not numeric and are not checked.

For logging I use java.util.logging, because the class imports nothing today and I do not want to bring in a logging library it does not already use. The logger is a private static final field named after the class. Being private, it cannot clash with anything TaskBean declares, since a subclass field of the same name would simply be a separate field.

Edge cases for the check: null means the parameter is unset, which is the normal state before the setter runs, so it stays silent. The empty string, or only whitespace, trims to "" and does not match, so it warns. That is deliberate, because an empty numeric element in the XML is almost certainly a mistake. A value with surrounding spaces such as " 16000 " passes, since the check trims. A caller that converts without trimming would still fail on it, and that is probably worth a later look, but the bean keeps the spaces because it must return what it was given.

For the dump I add three public methods and one private one. A private method returns the name/value pairs in a fixed order that follows the field declarations, using the field names as the parameter names, so DecodeDuration and SegmentDuration keep their capitals. describeXmlParams joins them as name=value with commas and prints "<unset>" for null values. listUnsetXmlParams returns the names whose value is null. logXmlParams takes a context label and, only when FINE is enabled, logs the description plus the unset names if there are any. Checking isLoggable first avoids building a long string on every call when fine logging is off.

Naming matters here because of JavaBeans introspection. The existing comments already point out that the accessors decide the property names, and that VSearchDuration and VSearchStart come out with leading capitals. If I called the new methods getSomething, binding tools would see new read-only properties, and anything that copies or serialises these beans by property could suddenly include them. So the new methods use describe, list and log prefixes, and none of them is a getter or setter. I also avoid plain names like describe or logParams, which a subclass might already declare with another return type.

Examples. Under the present lines, setSamplerate("16k") stores "16k" and nothing is logged. Under the new lines it still stores "16k", and getSamplerate still returns "16k", but a warning reads: xml param samplerate is not a number: '16k'. setDuration("30") stores "30" silently in both cases. On a fresh bean where only channel was set to "1", describeXmlParams starts "channel=1, vsearch_del=<unset>, del=<unset>" and continues through every field. listUnsetXmlParams returns the other twenty-four names, in declaration order.

The header comment also has to change. It says no value is checked, which stops being true in the strict sense. It should say that values are never converted, defaulted or altered, that the numeric-looking setters only log a warning for text that is not a number, and that the bean can describe and log its own contents.

Nothing a caller receives changes. Every getter returns what it returned before, every setter stores the same value and throws nothing new, and TaskBean still compiles as a plain subclass. The only visible differences are warning records on the class's logger for malformed numeric values and the three new public methods.

A test should pin a few things. Setting a bad value like "16k" keeps the value exactly and emits one WARNING record that names the parameter, which a handler attached to the logger can capture. Null and well-formed values such as "16000" and "-1" produce no record, and "" produces a warning. describeXmlParams marks unset fields with "<unset>" and lists them in declaration order. listUnsetXmlParams shrinks as setters run.

@@ -2,14 +2,25 @@
  * Holds one set of parameters read from an XML configuration file as plain strings, with one
  * private field and a getter/setter pair for each. No value is parsed, checked or given a default
  * here, so every field stays null until its setter runs. Callers must convert numbers, times and
- * flags themselves.
+ * flags themselves. No value is ever altered: setters of parameters that hold quantities
+ * (sizes, durations, timeout, sample rate) only log a warning naming the parameter when the
+ * text does not look like a number, and still store it as given. describeXmlParams,
+ * listUnsetXmlParams and logXmlParams report what the bean holds for diagnostics.
  */
 package cn.com.welrenex.pesb.client.xml.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * xml配置文件的参数
  */
 public class XmlParamObj {
+	private static final Logger LOG = Logger.getLogger(XmlParamObj.class.getName());
+	private static final String UNSET = "<unset>";
+
 	private String channel;
 	private String vsearch_del;
 	private String del;
@@ -83,6 +94,7 @@
 	 * vSearchDuration.
 	 */
 	public void setVSearchDuration(String searchDuration) {
+		warnIfNotNumeric("vSearchDuration", searchDuration);
 		vSearchDuration = searchDuration;
 	}
 	/**
@@ -108,12 +120,14 @@
 		this.segmentPath = segmentPath;
 	}
 	public void setDecodeDuration(String decodeDuration) {
+		warnIfNotNumeric("DecodeDuration", decodeDuration);
 		DecodeDuration = decodeDuration;
 	}
 	public String getSegmentDuration() {
 		return SegmentDuration;
 	}
 	public void setSegmentDuration(String segmentDuration) {
+		warnIfNotNumeric("SegmentDuration", segmentDuration);
 		SegmentDuration = segmentDuration;
 	}
 	public String getKeyword() {
@@ -126,6 +140,7 @@
 		return height;
 	}
 	public void setHeight(String height) {
+		warnIfNotNumeric("height", height);
 		this.height = height;
 	}
 	/**
@@ -136,6 +151,7 @@
 		return weight;
 	}
 	public void setWeight(String weight) {
+		warnIfNotNumeric("weight", weight);
 		this.weight = weight;
 	}
 	public String getStart() {
@@ -157,6 +173,7 @@
 		return duration;
 	}
 	public void setDuration(String duration) {
+		warnIfNotNumeric("duration", duration);
 		this.duration = duration;
 	}
 	public String getCoverout() {
@@ -181,6 +198,7 @@
 		return maxtimeout;
 	}
 	public void setMaxtimeout(String maxtimeout) {
+		warnIfNotNumeric("maxtimeout", maxtimeout);
 		this.maxtimeout = maxtimeout;
 	}
 	public String getWaveout() {
@@ -199,6 +217,7 @@
 		return samplerate;
 	}
 	public void setSamplerate(String samplerate) {
+		warnIfNotNumeric("samplerate", samplerate);
 		this.samplerate = samplerate;
 	}
 	public String getModelout() {
@@ -213,4 +232,75 @@
 	public void setSampleout(String sampleout) {
 		this.sampleout = sampleout;
 	}
+
+	/**
+	 * Returns every parameter as name=value, in declaration order, separated by ", ";
+	 * parameters never set are shown as <unset>.
+	 */
+	public String describeXmlParams() {
+		StringBuilder sb = new StringBuilder();
+		String[][] pairs = xmlParamPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(pairs[i][0]).append('=');
+			sb.append(pairs[i][1] == null ? UNSET : pairs[i][1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the names of the parameters whose value is still null, in declaration order.
+	 */
+	public List<String> listUnsetXmlParams() {
+		List<String> unset = new ArrayList<String>();
+		String[][] pairs = xmlParamPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][1] == null) {
+				unset.add(pairs[i][0]);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Logs all parameter values and the names of unset ones at FINE level; nothing is built
+	 * when FINE is not enabled.
+	 */
+	public void logXmlParams(String context) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String prefix = context == null ? "xml params" : context;
+		LOG.fine(prefix + ": " + describeXmlParams());
+		List<String> unset = listUnsetXmlParams();
+		if (!unset.isEmpty()) {
+			LOG.fine(prefix + ": unset " + unset);
+		}
+	}
+
+	private String[][] xmlParamPairs() {
+		return new String[][] {
+			{"channel", channel}, {"vsearch_del", vsearch_del}, {"del", del},
+			{"height", height}, {"weight", weight}, {"coverout", coverout},
+			{"jpgout", jpgout}, {"aviout", aviout}, {"maxtimeout", maxtimeout},
+			{"waveout", waveout}, {"wavedelete", wavedelete}, {"samplerate", samplerate},
+			{"modelout", modelout}, {"sampleout", sampleout},
+			{"DecodeDuration", DecodeDuration}, {"SegmentDuration", SegmentDuration},
+			{"vSearchDuration", vSearchDuration}, {"duration", duration},
+			{"start", start}, {"starttime", starttime}, {"vSearchStart", vSearchStart},
+			{"keyword", keyword}, {"kws_del", kws_del}, {"wavName", wavName},
+			{"segmentPath", segmentPath}
+		};
+	}
+
+	/**
+	 * Only reports: the value is never changed or rejected here.
+	 */
+	private static void warnIfNotNumeric(String name, String value) {
+		if (value != null && !value.trim().matches("-?\\d+(\\.\\d+)?")) {
+			LOG.warning("xml param " + name + " is not a number: '" + value + "'");
+		}
+	}
 }
